UpdateUtilsLifeCycle receives events from three sources: the activity lifecycle, the force-update hook and the request for the dialog. Each is wired up in a different, roundabout way. The lifecycle handlers depend on a deprecated annotation, so nothing in plain code shows that they are ever called. The other two bury a no-op and a whole dialog in wrapping. Make all three callbacks direct and easy to follow, without deprecated lifecycle API. Behaviour must not change: the same missions, the same dialog, cancellation on destroy. requestMission, onCreate and onDestroy stay callable, and the object still registers as a lifecycle observer.

This class is mostly a meeting point for callbacks. The lifecycle library tells it that the activity is being created or destroyed, the version checker holds a force-update listener from it, and the same checker asks it for a dialog when it needs one. Each of those is expressed in its own idiom today, and none of the three is the plainest available.

The lifecycle side is the most dated. The class implements LifecycleObserver, which is an empty marker, and tags onDestroy and onCreate with OnLifecycleEvent. The link between the event and the method therefore exists only in an annotation that the lifecycle library interprets, normally by reflection at run time. Searching for calls to onDestroy does not lead to the dispatch, and the compiler cannot check that the method has a shape the library accepts. The annotation is also deprecated in current lifecycle releases, so this is the part most likely to cause trouble on an upgrade.

LifecycleEventObserver is the replacement I want. It has one method, onStateChanged, which receives the owner and the event, and the class can compare the event and call its own methods. It extends LifecycleObserver, so any code that passes this object to addObserver, or holds it under the older type, still compiles. DefaultLifecycleObserver is the obvious alternative, but its onCreate and onDestroy take a LifecycleOwner. I would then have to change the two public no-argument methods or keep confusing overloads beside them. With an explicit dispatch, both keep their exact signatures.

The annotations have to go at the same moment. Once an object is a LifecycleEventObserver, the library calls onStateChanged and does not look at annotated methods, so leaving them would suggest a second route that no longer exists. I dispatch ON_CREATE as well as ON_DESTROY even though onCreate is empty. That keeps the hook alive exactly as it is now, including for a subclass that overrides it, and costs two lines.

Taking the events one by one: for ON_DESTROY, the present code has the library find onDestroy through its annotation, and cancelAllMission runs on the shared checker. Under the new dispatch, onStateChanged receives ON_DESTROY, the first comparison fails, the second matches, and the same onDestroy runs. For ON_RESUME, no annotated method matches today, and neither comparison matches afterwards, so nothing happens in either case.

The force-update listener is an anonymous class spread over five lines whose only method has an empty body. An empty lambda says the same thing in one. I am not tempted to drop the call altogether: the library may well treat the presence of a listener as meaningful, so passing a listener that does nothing is not necessarily the same as passing none. The listener stays registered and stays inert.

The dialog is the third case. createCustomDialogTwo does not create a dialog, despite its name; it returns a lambda of more than fifteen statements that creates one later. The reader has to hold two moments in mind, the one when requestMission runs and the one when the library calls back, and the whole body sits one level deeper than it needs to. I prefer to have createCustomDialogTwo really build and return the BaseDialog, and to let requestMission hand the library a one-line lambda that calls it. The deferred step is then visible exactly where it is registered, which is also the right place for the comment about it.

That gives the method three parameters: the Context, the UIData that carries title and content, and the force flag. It is private, so changing its signature affects nobody outside. The flag is a parameter of requestMission that is never reassigned, so the lambda can capture it, and each request keeps its own value even if a second request comes before the first dialog appears. Nothing is built any earlier than now; the dialog still comes into being only when the library asks.

The body itself must stay word for word in what it does. With force true and the content a\nb written with a literal backslash, the present code hides the cancel view, sizes the confirm button to 300 by 31 dp through mActivity, and shows a and b on two lines. The new method runs the same statements in the same order and gives the same result. With force false, cancel is set to VISIBLE and the button keeps its layout. I also leave the conversion on mActivity rather than switching it to the context parameter, since the two need not be the same object.

TCMainActivity and MySetUpActivity construct the helper with themselves and call requestMission with a title, a message, a URL and a boolean. None of that changes, and the empty title that MySetUpActivity passes still ends up as an empty version text.

Two small things deserve a look. LifecycleEventObserver has to be present in the lifecycle version the app builds against; any reasonably recent androidx release has it, but the dependency should be checked. And if the reflective route is in use today, an exception thrown from onDestroy would reach the caller wrapped by the library, whereas a direct call lets it through as it is. I do not expect cancelAllMission to throw, so I see no practical difference there. A subclass with annotated methods of its own would stop receiving those events, though one probably does not exist.

A test should pin the dispatch first: add the object to a lifecycle registry, move it to destroyed, and check that onDestroy is reached once and that resume and pause reach neither method. A second check should request the dialog with force true and then false, and compare the cancel view's visibility and the text with the line break.

@@ -8,24 +8,23 @@
 package com.rq.masterbrother.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
 import com.allenliu.versionchecklib.v2.builder.DownloadBuilder;
 import com.allenliu.versionchecklib.v2.builder.UIData;
-import com.allenliu.versionchecklib.v2.callback.CustomVersionDialogListener;
-import com.allenliu.versionchecklib.v2.callback.ForceUpdateListener;
 import com.rq.R;
 import com.rq.util.BaseDialog;
 import com.galrelor.utils.DpUtils;
 
-public class UpdateUtilsLifeCycle implements LifecycleObserver {
+public class UpdateUtilsLifeCycle implements LifecycleEventObserver {
     private Activity mActivity;
     /**
      * Replaced by each requestMission call, so it holds only the latest builder.
@@ -51,54 +50,58 @@
         downloadBuilder = AllenVersionChecker
                 .getInstance()
                 .downloadOnly(UIData.create().setDownloadUrl(url).setContent(updateContent).setTitle(title))
-                .setForceRedownload(force).setForceUpdateListener(new ForceUpdateListener() {
-                    @Override
-                    public void onShouldForceUpdate() {
-                    }
-                });
-        downloadBuilder.setCustomVersionDialogListener(createCustomDialogTwo(force)).executeMission(mActivity);
+                .setForceRedownload(force)
+                .setForceUpdateListener(() -> { });
+        // The library calls this lambda later, when it needs the dialog; it captures force.
+        downloadBuilder
+                .setCustomVersionDialogListener((context, versionBundle) ->
+                        createCustomDialogTwo(context, versionBundle, force))
+                .executeMission(mActivity);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_CREATE) {
+            onCreate();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            onDestroy();
+        }
+    }
+
     public void onDestroy() {
         // Acts on the shared singleton, so missions started through it from elsewhere are
         // cancelled too.
         AllenVersionChecker.getInstance().cancelAllMission();
     }
 
-    private CustomVersionDialogListener createCustomDialogTwo(final boolean isForceUpdate) {
-        // The library calls this later, when it needs the dialog; the lambda captures
-        // isForceUpdate and mActivity.
-        return (context, versionBundle) -> {
-            BaseDialog baseDialog = new BaseDialog(context, R.style.BaseDialog, R.layout.custom_dialog_two_layout);
-            TextView textView = baseDialog.findViewById(R.id.tv_msg);
-            TextView button = baseDialog.findViewById(R.id.versionchecklib_version_dialog_commit);
-            TextView rv = baseDialog.findViewById(R.id.rv_update_content);
-            TextView tvCode = baseDialog.findViewById(R.id.tv_code);
-            if (isForceUpdate) {
-                baseDialog.findViewById(R.id.versionchecklib_version_dialog_cancel).setVisibility(View.GONE);
-                // With cancel hidden, the confirm button becomes 300 by 31 dp, converted to pixels
-                // for mActivity; the cast requires a RelativeLayout parent.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
-                layoutParams.width = DpUtils.dip2px(mActivity, 300f);
-                layoutParams.height = DpUtils.dip2px(mActivity, 31f);
-                button.setLayoutParams(layoutParams);
-            }else {//cancel
-                baseDialog.findViewById(R.id.versionchecklib_version_dialog_cancel).setVisibility(View.VISIBLE);
-            }
-            // A literal backslash followed by n, as in "a\\nb", becomes a real line break.
-            rv.setText(versionBundle.getContent().replace("\\n", "\n"));
-            tvCode.setText(versionBundle.getTitle());
-            textView.setText( "更新说明");
-            // Neither an outside tap nor the back key closes the dialog, so it stays open until
-            // one of its buttons is used.
-            baseDialog.setCanceledOnTouchOutside(false);
-            baseDialog.setCancelable(false);
-            return baseDialog;
-        };
+    private BaseDialog createCustomDialogTwo(Context context, UIData versionBundle, boolean isForceUpdate) {
+        BaseDialog baseDialog = new BaseDialog(context, R.style.BaseDialog, R.layout.custom_dialog_two_layout);
+        TextView textView = baseDialog.findViewById(R.id.tv_msg);
+        TextView button = baseDialog.findViewById(R.id.versionchecklib_version_dialog_commit);
+        TextView rv = baseDialog.findViewById(R.id.rv_update_content);
+        TextView tvCode = baseDialog.findViewById(R.id.tv_code);
+        if (isForceUpdate) {
+            baseDialog.findViewById(R.id.versionchecklib_version_dialog_cancel).setVisibility(View.GONE);
+            // With cancel hidden, the confirm button becomes 300 by 31 dp, converted to pixels
+            // for mActivity; the cast requires a RelativeLayout parent.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
+            layoutParams.width = DpUtils.dip2px(mActivity, 300f);
+            layoutParams.height = DpUtils.dip2px(mActivity, 31f);
+            button.setLayoutParams(layoutParams);
+        }else {//cancel
+            baseDialog.findViewById(R.id.versionchecklib_version_dialog_cancel).setVisibility(View.VISIBLE);
+        }
+        // A literal backslash followed by n, as in "a\\nb", becomes a real line break.
+        rv.setText(versionBundle.getContent().replace("\\n", "\n"));
+        tvCode.setText(versionBundle.getTitle());
+        textView.setText( "更新说明");
+        // Neither an outside tap nor the back key closes the dialog, so it stays open until
+        // one of its buttons is used.
+        baseDialog.setCanceledOnTouchOutside(false);
+        baseDialog.setCancelable(false);
+        return baseDialog;
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
     }
 }
